When a share tile such as WhatsApp or Line is tapped and no host listener is set, the grid prepares a screenshot on a background thread. It then launches the share and asks the host to close its dialog from that same background thread. During the wait the user sees nothing happen. If the host was torn down in the meantime, the share still launches into a gone screen.

The grid should show a progress indicator while the share is being prepared. The launch and the dismiss request should happen on the UI thread. A share whose view was detached, or whose activity is finishing, should be quietly dropped.

Today a tap on a package-based tile goes through onShareClicked. Without a registered OnClickShareListener that reaches startShareActivity, which starts a bare Thread. Inside run it calls ComUtils.getScreenShotTempPath. It then calls either ShareUtils.openWeiXinFriends or ShareUtils.startShareActivity with the context cast to Activity. Last, it calls notifyDismissDialog. All three steps run on the worker thread. The comment above the thread admits that the dismiss callback fires there and not on the UI thread.

That is the root of the problem. A host that implements NotifyDialogDismissListener almost certainly dismisses a Dialog or touches views in notifyDialogDismiss, and doing that off the main thread is not safe on Android. Starting the share from the worker also means that nothing checks whether the view is still attached, or whether the activity is finishing, by the time the path is ready. The user gets no feedback during the lookup either. The tap shows the clipboard toast and then, after a delay, an external app may appear.

The class already holds the pieces of a progress indicator. There is a Dialog field mPDialog, and a dissMissPDialog helper that dismisses it only while it is showing and then clears the reference. onDetachedFromWindow already calls that helper. Nothing ever assigns mPDialog, so all of this is dead weight today. Using it for the preparation phase fits what the class was evidently built to do.

My plan splits the work in three. On the UI thread, a new helper, showPDialog, puts up the spinner. The worker thread does only the slow screenshot path lookup. The result is posted back to the main looper through a Handler, and a UI-thread method, onSharePathReady, makes the launch decision. That method takes down the spinner, calls openWeiXinFriends for com.tencent.mm or the generic ShareUtils.startShareActivity for anything else, and then calls notifyDismissDialog. Both the share launch and the dismiss callback therefore happen on the main thread, and the NotifyDialogDismissListener contract can honestly say so.

For the return hop I prefer a Handler built on Looper.getMainLooper() over View.post. View.post on a detached view has behaved differently across platform versions: runnables may be queued until the next attach, or silently lost. Either way it would hide the detach case that I want to handle explicitly. A main-looper Handler always runs the runnable, and the runnable decides for itself whether the share is still wanted. A second Thread-based design, with a latch or similar, would add nothing, since the lookup is a single call.

Deciding "still wanted" needs some care. A plain detached boolean reset in onAttachedToWindow would let a share started before a detach launch after a later reattach. So I use a counter, mShareGeneration, and increment it in onDetachedFromWindow right before the existing dissMissPDialog call. startShareActivity captures the counter's value before it shows the spinner. onSharePathReady compares the captured value against the current one. If they differ, it logs through LogWrapper.d with the existing TAG and returns. It launches nothing and does not call notifyDismissDialog, because the grid that asked for the share is gone.

The order inside onSharePathReady matters. If the generation is stale, the method must not call dissMissPDialog. The detach already took down the old spinner. After a reattach and a fresh tap, mPDialog may hold a newer spinner that belongs to a share still in flight. So the staleness check comes first, then the spinner is dismissed, and only then does the method check whether the Activity is finishing. A finishing activity with a current generation still gets its spinner removed, but the share is dropped the same way as a stale one.

The spinner itself is a plain Dialog with no title and a ProgressBar as its content view. It is not cancelable and not canceled on outside touch. I keep it non-cancelable because the result always comes back through the Handler, and a cancel path would need its own bookkeeping for a step that only resolves a file path. Because the dialog is modal, further taps on the grid cannot reach onItemClick while a share is being prepared. That removes the double-launch risk without a separate busy flag. showPDialog still calls dissMissPDialog first, so a spinner left over for any reason is not stacked under a new one.

Here is a concrete run with no listener registered and only com.whatsapp installed, so the tiles are share_facebook, share_whatsapp, share_more. A tap at position 1 resolves to share_whatsapp and calls onShareClicked("com.whatsapp"). Today that starts a thread. The thread computes the path, calls ShareUtils.startShareActivity(activity, "com.whatsapp", path) and then notifyDialogDismiss, all off the main thread. Under the new lines, generation 0 is captured and the spinner shows. The worker computes the path and posts back. On the UI thread, 0 equals mShareGeneration, so the spinner is dismissed, the same ShareUtils call runs with the same arguments, and notifyDialogDismiss fires on the main thread.

Now take the same tap, but the host screen is torn down while the path is being computed. Today the worker still casts the context to Activity and launches the share, then calls the dismiss listener on an already destroyed host. Under the new lines, onDetachedFromWindow bumps mShareGeneration to 1 and removes the spinner. When the posted runnable runs, the captured 0 no longer matches 1, so the method only logs and returns. No external app opens and no dismiss is requested.

Some things deliberately stay as they are. The two preference writes, the clipboard copy and the toasts in onItemClick are untouched, so every tap still records them as before. The listener path in onShareClicked is also unchanged. A registered OnClickShareListener still takes over completely, and in that case no spinner is shown and no thread starts. The facebook, googleplus and more branches are left alone. The facebook branch already calls notifyDismissDialog synchronously from onItemClick, which is on the UI thread. com.tencent.mm still routes to openWeiXinFriends, and every other package still routes to the generic share.

Some comments have to follow. The doc on NotifyDialogDismissListener should state that it is called on the UI thread, and that a dropped built-in share does not trigger it. The onShareClicked doc should mention that the listener path also skips the progress dialog. The comment at the top of startShareActivity no longer holds, so it gets rewritten to describe the split between worker and UI thread. The new code needs imports for Handler, Looper, Window and ProgressBar.

One edge I accept: if ComUtils.getScreenShotTempPath throws, the worker thread dies before posting, and the non-cancelable spinner would stay up. An uncaught exception on a plain Thread already ends the process today, so this does not change the outcome in practice. I leave that behaviour alone rather than invent an error path.

A test should pin down several things. With no listener, a tap on a package tile shows a dialog, and the share call and notifyDialogDismiss both arrive on the main looper. A detach between the tap and the posted result causes no share call and no dismiss callback. Reattaching and tapping again while a stale result is still pending leaves the new spinner up until its own result arrives. With a listener set, onClickShare receives the package name and no dialog is shown.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -179,8 +183,8 @@
 	}
 
 	/**
-	 * A registered listener takes over completely: startShareActivity is then skipped, and no
-	 * dismiss is requested from this path.
+	 * A registered listener takes over completely: startShareActivity is then skipped, no progress
+	 * dialog is shown, and no dismiss is requested from this path.
 	 */
 	private void onShareClicked(String packageName) {
 		if (mOnClickShareListener != null) {
@@ -250,8 +254,9 @@
 	}
 
 	/**
-	 * Called when the grid wants its enclosing dialog closed: after the share_facebook tile, and
-	 * after a built-in package share has been launched.
+	 * Called on the UI thread when the grid wants its enclosing dialog closed: after the
+	 * share_facebook tile, and after a built-in package share has been launched. A built-in share
+	 * dropped because the view was detached or its activity is finishing does not trigger it.
 	 */
 	public interface NotifyDialogDismissListener {
 		public void notifyDialogDismiss();
@@ -260,22 +265,47 @@
 	private BasedSharedPref mBasedSp;
 
 	private void startShareActivity(final String packageName) {
-		// The screenshot path lookup and the launch run on a new thread. com.tencent.mm goes to
-		// openWeiXinFriends and any other package to the generic share. The dismiss callback then
-		// fires on this worker thread, not the UI thread.
+		// Only the screenshot path lookup runs on a new thread, behind a progress dialog; the
+		// launch and the dismiss callback are handed back to the UI thread once the path is ready.
+		final int generation = mShareGeneration;
+		showPDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String sharePath = ComUtils.getScreenShotTempPath(LockApplication.getAppContext());
-				if ("com.tencent.mm".equals(packageName)) {
-					ShareUtils.openWeiXinFriends((Activity) getContext(), sharePath);
-				} else {
-					ShareUtils.startShareActivity((Activity) getContext(), packageName,
-							sharePath);
-				}
-				notifyDismissDialog();
+				final String sharePath = ComUtils.getScreenShotTempPath(LockApplication.getAppContext());
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSharePathReady(generation, packageName, sharePath);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. com.tencent.mm goes to openWeiXinFriends and any other package to the
+	 * generic share. A share whose view was detached while the path was prepared, or whose
+	 * activity is finishing, is dropped: nothing is launched and no dismiss is requested.
+	 */
+	private void onSharePathReady(int generation, String packageName, String sharePath) {
+		if (generation != mShareGeneration) {
+			// The spinner of this share went with the detach; a newer one must stay up.
+			LogWrapper.d(TAG, "onSharePathReady, detached, share to " + packageName + " dropped");
+			return;
+		}
+		dissMissPDialog();
+		Activity activity = (Activity) getContext();
+		if (activity.isFinishing()) {
+			LogWrapper.d(TAG, "onSharePathReady, finishing, share to " + packageName + " dropped");
+			return;
+		}
+		if ("com.tencent.mm".equals(packageName)) {
+			ShareUtils.openWeiXinFriends(activity, sharePath);
+		} else {
+			ShareUtils.startShareActivity(activity, packageName, sharePath);
+		}
+		notifyDismissDialog();
 	}
 
 	private void notifyDismissDialog() {
@@ -285,11 +315,34 @@
 	}
 
 	private Dialog mPDialog;
+	/** Delivers the prepared share path back to the UI thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on every detach; a share prepared under an older value is dropped instead of
+	 * launched.
+	 */
+	private int mShareGeneration;
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mShareGeneration++;
 		dissMissPDialog();
+	}
+
+	/**
+	 * Shows a non-cancelable spinner while a built-in share is being prepared, replacing any
+	 * spinner still showing. Being modal, it also keeps further taps off the grid meanwhile.
+	 */
+	private void showPDialog() {
+		dissMissPDialog();
+		Dialog dialog = new Dialog(getContext());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(new ProgressBar(getContext()));
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		mPDialog = dialog;
 	}
 
 	/**
